In the user's own comments list, a tap on a row's trash icon sends the delete request at once. One slip of the finger while scrolling costs a comment, and this screen offers no way to get it back. The user should be asked first, in Persian like the rest of the screen, and the comment deleted only on an explicit yes. Cancelling, going back, tapping outside or leaving the screen must delete nothing. Only one question may be open at a time. Without network the icon keeps doing nothing, and a yes given after the connection drops sends nothing.

The listener I hand to commentsAdapter is the whole of the delete flow on the user's side. It receives the comment, checks isNetworkAvailable(), and calls viewModel.callDeleteCommentApi(comment.id!!) straight away. No step lies between the tap and the request. The icon sits on every row of a scrolling list, so an accidental tap is easy to make. The comment beside the listener says the list is fetched again afterwards, so the row probably vanishes before the user works out what happened.

What is missing is a moment for the user to say yes. I considered the opposite design, which deletes at once and offers an undo for a few seconds. That needs either a delayed request or a way to restore a comment, and I know of no restore call on the view model. A delayed request also raises the question of what happens when the user leaves during the delay. A plain question before the request has none of those problems and leaves the view model and the adapter alone.

I use the platform's AlertDialog, because it brings no new dependency and no new layout. Its title, message and two buttons carry Persian literals written in place, which is how the toolbar title is already set in this fragment. The cancel button gets a null listener, since closing the dialog is all it has to do. A dialog built this way can also be closed with the back key or by a tap outside, and neither of those runs the positive button's callback, so every path except the delete button is harmless.

The helper that opens the question takes a lambda rather than a comment. It then needs to know nothing about the comment's type or its id, and the call to callDeleteCommentApi stays in the listener, beside the remark about the list being fetched again. The id is read at the tap, behind the same network check as today. The request therefore concerns the row that was tapped even if the list is reloaded while the question is open, and a comment without an id still fails at the same point as now instead of after the user has agreed.

The network check has to happen twice. The first one, at the tap, keeps today's behaviour: there is no point asking for a decision that cannot be carried out. But a dialog can stay open for a minute, and the connection may be gone by the time the user answers. So the confirmed lambda calls isNetworkAvailable() again before the request. If that method tells the user about the missing connection, which I would still have to check, the message comes at the right moment in both cases.

Take a comment whose id is 42 and a working connection. Under the present lines, one tap on the trash icon leads directly to callDeleteCommentApi(42). Under the new lines the same tap only opens the question; pressing the delete button leads to callDeleteCommentApi(42), while pressing cancel leads to no call at all. With the connection down at the tap, neither version does anything beyond the check itself. With the connection lost between the tap and the answer, the new lines close the question and send nothing.

Two quick taps on different rows could stack two dialogs, and the user would then answer the second without knowing which row it belongs to. I keep the dialog in a field and return early while it is showing, so the first tap wins. I test isShowing instead of nulling the field from a dismiss listener. A dialog delivers that callback through a message, so a late one could clear a reference that already belongs to a newer question.

The dialog is also tied to the activity's window, so it must not outlive the view it was opened from. onDestroyView already clears _binding, and it is the natural place to dismiss the dialog and drop the reference. On rotation the question therefore disappears and nothing is deleted; the user taps the icon again. Restoring it would mean saving the pending id for the sake of a short question, and losing the question is the safe outcome. onBackClick, which FragmentClickListener calls statically, keeps its signature and behaviour.

A test should pin down that a tap alone makes no delete call, that confirming makes exactly one with the id of the tapped comment, and that cancelling or pressing back makes none. It should also cover a second tap while the question is open, a connection that drops before the answer, and destroying the view with the question open, which must end with the dialog closed and no request. The comments at the top of the file and beside the listener describe an immediate delete action, so I bring both in line with the new flow.

@@ -1,11 +1,16 @@
 /*
- * Lists the user's comments with a delete action on each row. The adapter is injected and the view
+ * Lists the user's comments with a delete action on each row. This screen cannot bring a deleted
+ * comment back, so the trash icon only opens a question. The request goes out when the user presses
+ * the delete button there; closing the question in any other way leaves the comment alone.
+ *
+ * The adapter is injected and the view
  * model is scoped to this fragment. observeUserList joins the list request, the delete result, the
  * recycler and the empty layout, and its trailing lambda loads a response into the adapter and
  * hands the items back.
  */
 package ir.melrabex.ui.profile_comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
 
     private val viewModel: ProfileCommentsViewModel by viewModels()
 
+    /**
+     * The question opened last by askBeforeDelete. It may already be closed, so check isShowing;
+     * null before the first question and after onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         // The toolbar's back icon.
         @JvmStatic
@@ -50,8 +61,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it was asked from; closing it here deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared so the destroyed view tree is not held while the fragment itself lives on.
         _binding = null
+    }
+
+    /**
+     * Asks the user whether a comment should really be deleted. onConfirm runs only when the
+     * delete button is pressed; the cancel button, the back key and a tap outside just close the
+     * question.
+     */
+    private fun askBeforeDelete(onConfirm: () -> Unit) {
+        // Quick taps on several trash icons must not stack questions; the first one wins.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("حذف نظر")
+            .setMessage("آیا از حذف این نظر مطمئن هستید؟")
+            .setPositiveButton("حذف") { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +93,16 @@
             toolbar.toolbarBackImg.setOnClickListener { onBackClick(this@ProfileCommentsFragment, it) }
             commentsList.setupRecyclerView(LinearLayoutManager(requireContext()), commentsAdapter)
         }
-        // The trash icon deletes the comment; the list is fetched again afterwards.
+        // The trash icon asks first and deletes the comment once the user agrees; the list is
+        // fetched again afterwards.
         commentsAdapter.listener = { comment ->
-            if (isNetworkAvailable()) viewModel.callDeleteCommentApi(comment.id!!)
+            if (isNetworkAvailable()) {
+                val commentId = comment.id!!
+                askBeforeDelete {
+                    // Checked again: the network may have gone while the question was open.
+                    if (isNetworkAvailable()) viewModel.callDeleteCommentApi(commentId)
+                }
+            }
         }
         // fetch is handed over as a lambda so observeUserList decides when to load; without
         // network the call does nothing.
